Numbers in XLSX sheets lose their look when the cell uses a custom number format. A price of 1234.5 under `#,##0.00` reaches the book as "1234.5", and a duration of 1.5 under `[h]:mm` as "1.5". The book should show what the format code describes: separators, decimals, currency symbols and other literal text, percentages, thousands scaling, separate negative and zero sections (blank ones show nothing), clock times and elapsed times. Codes we can't render, such as fractions, exponents, conditions or fractional seconds, should keep the stored value. Built-in formats, custom dates and text results must not change.

In `resolveCellValue` a numeric cell only gets real formatting for a handful of cases. Ids 18 to 21 and 45 to 47 print a time, ids 14 to 17 and 22 and custom codes containing both y and d print a date, and ids 1, 2, 3, 4, 9 and 10 get a `DecimalFormat` pattern. Everything else reaches `else -> return rawValue`. The comment above that `when` says so directly: custom codes lacking y or d return the raw text.

That matters because the raw text is the stored value, not what the author sees in the sheet. Take 1234.5 under `#,##0.00`. Today `format` holds the code, neither date letter is found, the id is not one of the fixed six, and the result is "1234.5". Under the new lines the same cell gives "1,234.50" in an English locale. A duration is worse off: 1.5 under `[h]:mm` comes out as "1.5" today, which nobody reads as a day and a half, and it becomes "36:00".

The information is already in hand. `readXlsx` collects each `formatCode` keyed by `numFmtId`, and `resolveCellValue` looks it up, but it uses the code only for the date test. So what is missing is an interpreter for the code, not another read of the archive.

The tempting shortcut is to hand the code to `DecimalFormat` as its pattern. The two syntaxes only look alike. In a format code `_)` reserves a space, `* ` fills the column, `[Red]` is a colour, `[$€-407]` is a currency symbol and a trailing comma divides by a thousand, while `DecimalFormat` would print some of these as text and reject others. It also has no notion of hours. I therefore split the code into tokens myself, and use `DecimalFormat` only for the digits, set up through its properties.

The parsing belongs in the `associate` call, so the map holds a `CellFormat` per id instead of a string. A sheet can have a great many cells but probably few distinct codes, so tokenising once per workbook is the natural place. The date test moves into the same class as `isDate`. It keeps the exact rule used now, including stripping quoted text first, so the cells that print as dates today still do, and negative serials still miss that branch because of the `value >= 0` check beside it.

Sections need care. With one section it serves every number, and a negative gets a leading minus. With two or more, the second takes negatives and supplies its own sign or brackets, and a third takes zero. So -1234.5 under `#,##0.00;\(#,##0.00\)` becomes "(1,234.50)" instead of "-1234.5". An empty section renders as empty text, because hiding zeros that way is deliberate. A blank code is different: it carries no instruction at all, so it yields no sections and the stored value stands.

A condition such as `[>=1000]` replaces the choice by sign. If I rejected only the section holding it, a negative could still be routed to the second section and lose its minus. For that reason a condition voids the whole code, whereas an unknown letter, a slash or an `@` only voids its own section. In both cases `format` returns null and the caller falls back to `rawValue`, which is exactly what such cells give today. That fallback lets me stay strict about what I claim to understand.

Digit placeholders have one trap. `DecimalFormat` prints "0" for zero even when no digit is required, but the usual accounting zero section is `"-"??`, which must show just a dash. So when a run has no `0` placeholder and the rounded number is zero, the digits are dropped. The `?` placeholder is otherwise treated like `#`, because column alignment means nothing in a book, and the padding spaces at either end of the result are trimmed.

Rounding differs from the fixed ids on purpose. The existing comment notes that `DecimalFormat` rounds half-even, so 2.5 with id 1 gives 2. Spreadsheets round halves away from zero, so custom codes use `RoundingMode.HALF_UP` on `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. Then 1.005 under `0.00` gives 1.01 instead of falling victim to its binary value. I leave ids 1 to 4, 9 and 10 alone, even though 3 and 4 print no thousands separator: changing built-in output is a separate decision.

For clock codes I work from the total seconds, rounded once, so that hours, minutes and seconds always agree. Plain tokens wrap at 24 or 60, bracketed ones do not, and `AM/PM` switches hours to a twelve-hour count. Thus 0.75 under `h:mm AM/PM` gives "6:00 PM" where it gives "0.75" now. An `m` with no hour or second in its section means a month, so that section is refused, as are runs like `mmm`. A negative time under a single section also keeps its stored value, since there is no sensible clock reading for it.

Another case is a formula whose result is text. Such a cell has the type `str` and passes through the same numeric path if its text happens to parse as a number. If a custom code now applied, the text "007" could turn into "7.00". I return `rawValue` for that type before consulting the custom format, so these cells keep what they show today under a custom numeric code.

The effect on callers is limited to cell text. `BookConverter` calls `SpreadsheetReader.convert` with the file, title and format, and none of that moves. The new types are private, and the one signature that changes, `resolveCellValue`, is private too. The decimal and grouping symbols follow the default locale, as the fixed patterns already do, so one book does not mix two conventions.

Several comments have to follow: the file header, the description of `resolveCellValue`, the remark about the order of the branches, the note that custom codes return raw text, and the one on `readXlsx`. The last of these should say that codes are parsed there, because that explains why the map no longer holds strings.

Tests should fix the locale and pin one cell per feature: grouping, `0.0%` with 0.1234 giving "12.3%", `0.0,,"M"` with 2500000 giving "2.5M", a bracketed negative, an accounting zero giving "$-", `[h]:mm`, and `h:mm AM/PM` at midnight giving "12:00 AM". Equally important are the cells that must stay raw: `# ?/?`, `0.00E+00`, a conditional code with a negative value, `mmm`, `ss.000` and a text result. A custom `yyyy-mm-dd` cell and ids 1 to 4 should be checked too, to show that they print as before.

@@ -3,7 +3,8 @@
  * which hold text rows plus Merge ranges. The sheets are rendered to HTML, joined, and passed to
  * EpubBuilder.fromHtml. CSV text goes through a hand-written parser after its delimiter is
  * guessed. ODS and XLSX are read as archives whose XML parts are parsed with XmlUtils, and
- * readXlsx feeds workbook-wide lookups to resolveCellValue for each cell. Every path keeps at most
+ * readXlsx feeds workbook-wide lookups to resolveCellValue for each cell. CellFormat turns a number
+ * into the text its custom XLSX format code asks for. Every path keeps at most
  * 20000 rows and 200 columns per sheet.
  */
 package app.util
@@ -17,23 +18,148 @@
 import book.model.DocumentFormat
 import org.w3c.dom.Element
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToLong
+
+/**
+ * What a token of a format code stands for. DIGITS is a run of number placeholders, CLOCK a run of
+ * h, m or s, ELAPSED such a run in square brackets, and HALF_DAY an AM/PM or A/P marker.
+ */
+private enum class FormatKind { LITERAL, DIGITS, CLOCK, ELAPSED, HALF_DAY }
+
+/** One piece of a format section, with the text it has in the code. */
+private class FormatToken(val kind: FormatKind, val text: String)
+
+/**
+ * One of the parts of a format code that semicolons separate. A section holding something that is
+ * not formatted here, such as a fraction, an exponent or a month, renders as null.
+ */
+private class FormatSection {
+    private val tokens = mutableListOf<FormatToken>()
+    var supported = true
+    var percentSigns = 0
+
+    val isClock: Boolean
+        get() = tokens.any { it.kind != FormatKind.LITERAL && it.kind != FormatKind.DIGITS }
+
+    fun add(kind: FormatKind, text: String) {
+        tokens.add(FormatToken(kind, text))
+    }
+
+    /** The text for a value without its sign, or null when the section is not supported. */
+    fun render(magnitude: Double): String? {
+        val digits = tokens.filter { it.kind == FormatKind.DIGITS }
+        // A number split over several runs, as in 000-0000, is not supported, nor is a run with
+        // two decimal points.
+        if (!supported || digits.size > 1 || digits.any { run -> run.text.count { it == '.' } > 1 }) {
+            return null
+        }
+        if (isClock) {
+            // Digits beside a clock would be fractions of a second
+            if (digits.isNotEmpty()) return null
+            // An m with neither hours nor seconds in its section means a month
+            val units = tokens.filter { it.kind == FormatKind.CLOCK || it.kind == FormatKind.ELAPSED }
+            if (units.all { it.kind == FormatKind.CLOCK && it.text[0] in "mM" }) return null
+        }
+        // Rounded once, so that hours, minutes and seconds always agree
+        val seconds = (magnitude * 86400).roundToLong()
+        val twelveHours = tokens.any { it.kind == FormatKind.HALF_DAY }
+        return tokens.joinToString("") { token ->
+            when (token.kind) {
+                FormatKind.LITERAL -> token.text
+                FormatKind.DIGITS -> renderDigits(token.text, magnitude)
+                FormatKind.HALF_DAY -> token.text.split('/')[if (seconds / 3600 % 24 < 12) 0 else 1]
+                FormatKind.CLOCK, FormatKind.ELAPSED -> renderClock(token, seconds, twelveHours)
+            }
+        }
+    }
+
+    /** Elapsed units count everything, while clock units wrap at 24 or 12 hours and at 60. */
+    private fun renderClock(token: FormatToken, seconds: Long, twelveHours: Boolean): String {
+        val elapsed = token.kind == FormatKind.ELAPSED
+        val number = when (token.text[0].lowercaseChar()) {
+            'h' -> when {
+                elapsed -> seconds / 3600
+                // Midnight and noon both read as 12
+                twelveHours -> (seconds / 3600 + 11) % 12 + 1
+                else -> seconds / 3600 % 24
+            }
+            'm' -> if (elapsed) seconds / 60 else seconds / 60 % 60
+            else -> if (elapsed) seconds else seconds % 60
+        }
+        return number.toString().padStart(token.text.length, '0')
+    }
+
+    private fun renderDigits(placeholders: String, magnitude: Double): String {
+        val whole = placeholders.substringBefore('.')
+        val fraction = placeholders.substringAfter('.', "")
+        // Each comma after the last placeholder of either part divides by 1000, and each percent
+        // sign multiplies by 100.
+        val thousands = whole.length - whole.trimEnd(',').length +
+            fraction.length - fraction.trimEnd(',').length
+        val number = BigDecimal.valueOf(magnitude).movePointRight(2 * percentSigns - 3 * thousands)
+        val wholeDigits = whole.filter { it != ',' }
+        val fractionDigits = fraction.filter { it != ',' }
+        // Without a 0 placeholder a zero shows no digits, but DecimalFormat would print one
+        if ('0' !in placeholders &&
+            number.setScale(fractionDigits.length, RoundingMode.HALF_UP).signum() == 0
+        ) {
+            return ""
+        }
+        // Symbols come from the default locale. Halves round away from zero, as spreadsheets do.
+        return DecimalFormat("0").apply {
+            roundingMode = RoundingMode.HALF_UP
+            minimumIntegerDigits = wholeDigits.dropWhile { it != '0' }.length
+            maximumFractionDigits = fractionDigits.length
+            minimumFractionDigits = fractionDigits.dropLastWhile { it != '0' }.length
+            groupingSize = 3
+            isGroupingUsed = ',' in whole.trim(',')
+        }.format(number)
+    }
+}
+
+/** A custom number format code, parsed once and then applied to any number of cells. */
+private class CellFormat(code: String) {
+    // Quoted literals in a format code must not count as date letters
+    val isDate: Boolean = code.replace("\"[^\"]*\"".toRegex(), "")
+        .let { it.contains('y', true) && it.contains('d', true) }
+    private val sections = parseFormatCode(code)
+
+    /** The display text of value, or null when the code cannot be rendered for it. */
+    fun format(value: Double): String? {
+        // The second section takes negative numbers and the third takes zero
+        val section = when {
+            value < 0 && sections.size > 1 -> sections[1]
+            value == 0.0 && sections.size > 2 -> sections[2]
+            else -> sections.firstOrNull()
+        } ?: return null
+        // Only a lone section needs a minus sign added; a negative section brings its own
+        val needsSign = value < 0 && sections.size == 1
+        if (needsSign && section.isClock) return null
+        // Padding spaces only align columns in a spreadsheet
+        val text = section.render(abs(value))?.trim() ?: return null
+        return if (needsSign) "-$text" else text
+    }
+}
 
 /**
  * Turns one XLSX cell into display text based on its type attribute t. A shared-string index that
  * is missing, non-numeric or out of range throws, while a value that does not parse as a number
- * comes back unchanged as rawValue.
+ * comes back unchanged as rawValue. So does a number whose custom format code CellFormat cannot
+ * render.
  */
 private fun resolveCellValue(
     cell: Element,
     rawValue: String,
     sharedStrings: List<String>,
     styleFormatIds: List<Int>,
-    formatCodes: Map<Int?, String>,
+    formatCodes: Map<Int?, CellFormat>,
     date1904: Boolean
 ): String = when (cell.getAttribute("t")) {
     "b" -> if (rawValue == "1") "TRUE" else "FALSE"
@@ -49,15 +175,13 @@
         val formatId = styleFormatIds.getOrNull(cell.getAttribute("s").toIntOrNull() ?: 0) ?: 0
         // Text, NaN and infinities return unchanged, so no format is applied to them.
         val value = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return rawValue
-        // Quoted literals in a format code must not count as date letters
-        val format = formatCodes[formatId].orEmpty()
-            .replace("\"[^\"]*\"".toRegex(), "")
+        val customFormat = formatCodes[formatId]
         // The fractional part of a serial value is the time of day
         val time = LocalTime.ofSecondOfDay(
             ((value - floor(value)) * 86400).roundToLong().coerceIn(0, 86399)
         )
 
-        // Branches are tried in order: time formats, then dates, then fixed numeric formats. The
+        // Branches are tried in order: built-in times, then dates, then all other formats. The
         // time above is computed for every number, so 0.75 gives 64800 seconds, or 18:00:00. The
         // clamp to 86399 keeps a fraction that rounds up to a full day within what
         // LocalTime.ofSecondOfDay accepts.
@@ -66,7 +190,7 @@
             formatId in 18..21 || formatId in 45..47 ->
                 time.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
             (formatId in 14..17 || formatId == 22 ||
-                (format.contains('y', true) && format.contains('d', true))) &&
+                customFormat?.isDate == true) &&
                 value >= 0 && value < 3_000_000 -> {
                 // A value gets here when its id is 14 to 17 or 22, or when its custom code,
                 // stripped of quoted text, contains both y and d. Negative values and values of
@@ -96,14 +220,18 @@
                 if (formatId == 22) "$date $time" else date
             }
             else -> {
-                // Only these ids get a pattern. Every other id, including 0 and custom codes
-                // lacking y or d, returns the raw text.
+                // Only these ids get a fixed pattern. Every other id is left to its custom code,
+                // and returns the raw text when it has none or the code cannot be rendered.
                 val pattern = when (formatId) {
                     1, 3 -> "0"
                     2, 4 -> "0.00"
                     9 -> "0%"
                     10 -> "0.00%"
-                    else -> return rawValue
+                    else -> {
+                        // A formula result stored as text may look like a number but stays text
+                        if (cell.getAttribute("t") == "str") return rawValue
+                        return customFormat?.format(value) ?: rawValue
+                    }
                 }
                 // DecimalFormat uses the default locale's symbols and half-even rounding, and
                 // percent patterns multiply by 100. For example, 0.125 with id 10 gives 12.50%,
@@ -310,7 +438,7 @@
 /**
  * Shared strings, number formats and the date system are read once per workbook. sharedStrings.xml
  * and styles.xml are read only when the archive lists them, while workbook.xml and its
- * relationships part are always read.
+ * relationships part are always read. Custom format codes are parsed here rather than per cell.
  */
 private fun readXlsx(file: File): List<Sheet> = BookArchive(file).use { archive ->
     val entries = archive.entryPaths
@@ -335,7 +463,7 @@
         ?.let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
         .orEmpty()
         .associate {
-            it.getAttribute("numFmtId").toIntOrNull() to it.getAttribute("formatCode")
+            it.getAttribute("numFmtId").toIntOrNull() to CellFormat(it.getAttribute("formatCode"))
         }
     // Only the first cellXfs counts. Entry n is the numFmtId of the nth xf, using 0 when it is
     // unreadable.
@@ -444,6 +572,98 @@
     }
 }
 
+/**
+ * Splits a number format code into its sections. A blank code and a code with conditions such as
+ * [>=1000] give no sections, because neither can be applied by the sign of the number.
+ */
+private fun parseFormatCode(code: String): List<FormatSection> {
+    if (code.isBlank()) return emptyList()
+    val sections = mutableListOf(FormatSection())
+    var index = 0
+    while (index < code.length) {
+        val ch = code[index]
+        val section = sections.last()
+        // Each branch gives the number of characters it used
+        index += when {
+            ch == ';' -> {
+                sections.add(FormatSection())
+                1
+            }
+            ch == '\"' -> {
+                val end = code.indexOf('\"', index + 1).let { if (it < 0) code.length else it }
+                section.add(FormatKind.LITERAL, code.substring(index + 1, end))
+                end + 1 - index
+            }
+            ch == '\\' -> {
+                section.add(FormatKind.LITERAL, code.drop(index + 1).take(1))
+                2
+            }
+            // An underscore leaves a gap as wide as the next character
+            ch == '_' -> {
+                section.add(FormatKind.LITERAL, " ")
+                2
+            }
+            // An asterisk repeats the next character to fill the column, which a book has no use for
+            ch == '*' -> 2
+            ch == '[' -> {
+                val end = code.indexOf(']', index + 1).let { if (it < 0) code.length else it }
+                val content = code.substring(index + 1, end)
+                when {
+                    // A currency symbol, optionally followed by a hyphen and a locale id
+                    content.startsWith('$') ->
+                        section.add(FormatKind.LITERAL, content.drop(1).substringBefore('-'))
+                    content.matches("h+|m+|s+".toRegex(RegexOption.IGNORE_CASE)) ->
+                        section.add(FormatKind.ELAPSED, content)
+                    content.isNotEmpty() && content[0] in "<>=" -> return emptyList()
+                    // Colours are dropped, and any other bracket is unknown
+                    !content.matches(
+                        "black|blue|cyan|green|magenta|red|white|yellow|color ?[0-9]+"
+                            .toRegex(RegexOption.IGNORE_CASE)
+                    ) -> section.supported = false
+                }
+                end + 1 - index
+            }
+            ch in "0#?.," -> {
+                val run = code.substring(index).takeWhile { it in "0#?.," }
+                // A point or comma without placeholders is plain text, as in hh.mm
+                val kind = if (run.any { it in "0#?" }) FormatKind.DIGITS else FormatKind.LITERAL
+                section.add(kind, run)
+                run.length
+            }
+            ch == '%' -> {
+                section.percentSigns += 1
+                section.add(FormatKind.LITERAL, "%")
+                1
+            }
+            code.startsWith("AM/PM", index, true) -> {
+                section.add(FormatKind.HALF_DAY, code.substring(index, index + 5))
+                5
+            }
+            code.startsWith("A/P", index, true) -> {
+                section.add(FormatKind.HALF_DAY, code.substring(index, index + 3))
+                3
+            }
+            ch.lowercaseChar() in "hms" -> {
+                val run = code.substring(index).takeWhile { it.equals(ch, true) }
+                // Three or more letters, as in mmm, name a month
+                if (run.length > 2) section.supported = false
+                section.add(FormatKind.CLOCK, run)
+                run.length
+            }
+            // Fractions, text placeholders, exponents, date letters and words such as General
+            ch in "/@" || ch in 'a'..'z' || ch in 'A'..'Z' -> {
+                section.supported = false
+                1
+            }
+            else -> {
+                section.add(FormatKind.LITERAL, ch.toString())
+                1
+            }
+        }
+    }
+    return sections
+}
+
 /** Parses a reference such as "B3" into a zero-based (row, column) pair. */
 private fun parseCellReference(reference: String): Pair<Int, Int> {
     val letters = reference.takeWhile { it.isLetter() }
